The batch goods category picker forgets which subcategory the user has chosen in the left list. Whenever its view is built again, for example after a rotation, the selection falls back to the first subcategory, and the right list shows that one's children.

The user then has to find the subcategory again, and may pick an item under the wrong parent. The chosen subcategory should still be highlighted, with its own children on the right, both when only the view is rebuilt and when the system recreates the screen. A first opening should still start on the first subcategory.

The selected subcategory lives in `leftLastClickPosition`, an index into `mLeftList`. The left click listener is the only place that moves it forward, but `initView` sets it to 0 each time it runs, and `initView` runs from `onViewCreated`. So the selection lasts only as long as one view, although the fragment instance may live longer than that.

There are two separate ways to lose it. In the first, the fragment object stays and only its view is destroyed and created again. The field still holds the right index at that moment, and the assignment in `initView` throws it away. In the second, the system recreates the fragment itself, as it normally does after a rotation or after the process is killed. Then the field starts at its initial 0, and nothing has been written to the instance state that could bring the old value back.

`BatchGoodsTypeListActivity` keeps a list of these fragments, so one screen holds several pickers. They are probably the pages of a pager, and in that case the view of a distant page can be dropped while its fragment stays alive. I infer this and still have to check it, but the two cases above are ordinary fragment behaviour and deserve handling either way.

Take a category with three subcategories named A, B and C. The user taps C, so `leftLastClickPosition` becomes 2 and the right list holds 全部系列 followed by C's children. If the device is then rotated, the present code puts the index at 0, fills the right list from `mLeftList[0]`, and the user sees A's children. Tapping the first right item now produces a header with A as its parent segment, and the synthetic entry carries A's id. With the new code the index comes back as 2, the right list is filled from C, and both the header and the synthetic entry belong to C.

For the surviving instance, the cure is simply to stop resetting the field. For the recreated instance, I write the index in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant in the companion object, and a single integer is all that has to be stored.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be recreated without its view being built straight away, and it can be asked to save its state again before that happens. If the value were read only when the view appears, the second save would write the untouched 0 over the good index. `onCreate` runs once per instance and before any view, so the field is correct from the start. It also cannot overwrite a newer selection when only the view is rebuilt.

I considered saving the subcategory's id instead of its position. An id would survive a reordered list, but `getAllGoodItem` takes `id` as a nullable string, so I would need a fallback for items that have none. The left list is built from the fragment's own arguments, and the system restores those together with the saved state. The position therefore refers to the same list, and it is also what the listener and the header already work with.

A restored index still must not be trusted blindly, because `mLeftList[leftLastClickPosition]` throws when the index is past the end. After filling `mLeftList`, `initView` checks the index against `mLeftList.indices` and falls back to 0 when it does not fit. For example, a saved 2 against a list of two items becomes 0, while a saved 1 stays 1. On a first opening the field is 0 already, so the picker starts on the first subcategory as it does today.

The right list is currently filled by two copies of the same steps, one in `initView` fixed to item 0 and one in the click listener using `position`. Restoring a selection means that `initView` has to do the listener's job for any index. Replacing the zeros in the first copy would work, but it would leave two identical blocks that must stay in step. I prefer one function, `rebuildRightList`, which reads `leftLastClickPosition` and serves both callers.

That function clears `mRightList`, adds the synthetic entry built from the selected item's `parentId` and `id`, and then appends the children. The resulting order is the same as today, where the children go in first and the synthetic entry is inserted at index 0. With no subcategories, `getOrNull` returns null and the function returns early, so both panes are empty as before. A subcategory whose `childList` is null still gives a right list with only 全部系列.

Since the function reads the field, the click listener has to update `leftLastClickPosition` before calling it. Today the assignment comes last and sits outside the `if`. Moving it to the top of the `if` is safe, because a tap on the item that is already selected would only assign the same value. The listener still mutates the same list instance and calls `notifyDataSetChanged` on the right adapter.

The highlight needs its own step. `initView` creates a new `GoodsTypeLeftAdapter` each time, and that object cannot know about an earlier selection. Without a call to `setCheckedPosition`, the right list would show C's children while the left list probably still marked A. I make that call after the lists are submitted and before the adapter is attached to `rvLeft`, so no row has been bound yet and no extra `notifyDataSetChanged` is needed. It is skipped when there are no left items, since there is nothing to mark.

Some comments have to follow. The one in the right-item listener says that the parent segment stays at index 0 until the user taps another item, and that stops being true once a selection can be restored. The description of `leftLastClickPosition` and the note at the top of the file should also say that the selection outlives the view, otherwise the missing reset in `initView` could look like an oversight and be put back.

A test should select the third of three subcategories, recreate the fragment, and check that the left highlight is at position 2, that the right list starts with 全部系列 carrying the third item's id, and that a right tap uses the third item's name in `headerStr`. A second test should recreate the fragment twice, with no view built in between, and expect the same selection. A third should restore an index beyond the end of the list and expect the first subcategory, and a fourth should use a category without subcategories and expect two empty panes. A fresh start on the first subcategory is worth pinning down as well.

@@ -4,6 +4,8 @@
  * Selecting another left item rebuilds the right list in place. Tapping a right item opens
  * BatchSingleGoodsListActivity with that category and a '>'-joined path header. The adapters are
  * created in initView and the listeners attached in addListener, so that order is required.
+ * The left selection outlives the view: it is kept in the fragment and in its instance state, and
+ * initView shows it again.
  */
 package com.sytenia.cloudseq.ui.home.batchOrder.goods
 
@@ -26,7 +28,9 @@
 
     /**
      * Index into mLeftList of the selected left item, which also supplies the parent segment of
-     * the header built on right-item taps.
+     * the header built on right-item taps. It is kept when only the view is rebuilt, and saved in
+     * the instance state for a recreated fragment. initView checks it against mLeftList before
+     * it is used.
      */
     private var leftLastClickPosition = 0
     private var pdtCategoryTree: PdtCategoryTree? = null
@@ -44,6 +48,20 @@
         container: ViewGroup?
     ) = FragmentOperateTypeListBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // is ever built, and that would overwrite the stored position with 0.
+        savedInstanceState?.let {
+            leftLastClickPosition = it.getInt(STATE_LEFT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_POSITION, leftLastClickPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first, because addListener uses safe calls on the adapters and would
@@ -56,28 +74,16 @@
         pdtCategoryTree = arguments?.getSerializable("pdtCategoryTree") as PdtCategoryTree
         mPdtCategoryTreeName = arguments?.getString("PdtCategoryTreeName", "").toString()
         mLeftList.clear()
-        leftLastClickPosition = 0
         pdtCategoryTree?.childList?.let {
             mLeftList.addAll(it)
         }
 
-        // When the category has no subcategories, the right list is not filled, so both panes
-        // start empty.
-        if (mLeftList.isNotEmpty()) {
-            mRightList.clear()
-            mLeftList[0].childList?.let {
-                mRightList.addAll(it)
-            }
-            // The synthetic entry copies the selected left item's parentId and id, so opening it
-            // passes that subcategory's identity rather than a leaf's.
-            mRightList.add(
-                0,
-                getAllGoodItem(
-                    parentId = mLeftList[0].parentId,
-                    id = mLeftList[0].id,
-                )
-            )
+        // An earlier selection is kept on purpose. It only falls back to the first item when the
+        // list does not contain that position.
+        if (leftLastClickPosition !in mLeftList.indices) {
+            leftLastClickPosition = 0
         }
+        rebuildRightList()
 
         mLeftAdapter = GoodsTypeLeftAdapter()
         mRightAdapter = ModalityGoodsTypeRightAdapter { parentPdtCategoryTree, pdtCategoryTree ->
@@ -101,6 +107,12 @@
         mLeftAdapter?.submitList(mLeftList)
         mRightAdapter?.submitList(mRightList)
 
+        // The adapter is new and does not know an earlier selection, so the highlight is set
+        // before the adapter is attached and its rows are bound.
+        if (mLeftList.isNotEmpty()) {
+            mLeftAdapter?.setCheckedPosition(leftLastClickPosition)
+        }
+
         binding.apply {
             rvLeft.adapter = mLeftAdapter
             rvRight.adapter = mRightAdapter
@@ -110,25 +122,16 @@
     private fun addListener() {
         mLeftAdapter?.setOnItemClickListener { _, _, position ->
             if (leftLastClickPosition != position) {
+                // Must be set first, because rebuildRightList reads it.
+                leftLastClickPosition = position
                 mLeftAdapter?.setCheckedPosition(position)
                 mLeftAdapter?.notifyDataSetChanged()
 
-                mRightList.clear()
-                mLeftList[position].childList?.let {
-                    mRightList.addAll(it)
-                }
-                mRightList.add(
-                    0,
-                    getAllGoodItem(
-                        parentId = mLeftList[position].parentId,
-                        id = mLeftList[position].id,
-                    )
-                )
+                rebuildRightList()
                 // The same list instance is mutated and the whole adapter is redrawn, instead of
                 // submitting a new list.
                 mRightAdapter?.notifyDataSetChanged()
             }
-            leftLastClickPosition = position
         }
 
 
@@ -139,8 +142,8 @@
             val headerStr = buildString {
                 append("${BatchOrderTempData.selectProductLine?.pdtlineName ?: ""}>")
                 append("${mPdtCategoryTreeName}>")
-                // Uses the last selected left item as the parent segment, which stays at index 0
-                // until the user taps another item.
+                // Uses the last selected left item as the parent segment, which is index 0 unless
+                // the user has tapped another item or an earlier selection was restored.
                 append("${mLeftList[leftLastClickPosition].name}>")
                 append("${item?.name}")
             }
@@ -163,4 +166,29 @@
             this.id = id ?: ""
         }
     }
+
+    /**
+     * Refills mRightList for the left item at leftLastClickPosition. When the category has no
+     * subcategories, the list is left empty, so both panes are empty. Redrawing is up to the caller.
+     */
+    private fun rebuildRightList() {
+        mRightList.clear()
+        val selectedItem = mLeftList.getOrNull(leftLastClickPosition) ?: return
+        // The synthetic entry copies the selected left item's parentId and id, so opening it
+        // passes that subcategory's identity rather than a leaf's.
+        mRightList.add(
+            getAllGoodItem(
+                parentId = selectedItem.parentId,
+                id = selectedItem.id,
+            )
+        )
+        selectedItem.childList?.let {
+            mRightList.addAll(it)
+        }
+    }
+
+    companion object {
+        /** Instance state key for leftLastClickPosition. */
+        private const val STATE_LEFT_POSITION = "leftLastClickPosition"
+    }
 }
